The AI stock-watching list pages through entries using a timestamp cursor, but this presenter records nothing about what it does. When a page comes back short or empty, repeats, or fails, nothing shows which cursor was sent, where it came from, or what row cap was applied. Silent cases make this worse: a stale cursor is reused when the view's list is null, a page number below 1 keeps the old cursor, and a null response goes to the failure path. Each request, its cursor decision, the response size, the cap, and every failure should be traceable in the device log.

The presenter's job is narrow but stateful. `startRequest` chooses a timestamp cursor, always asks `getAiStaringData` for the "down" direction, and then `onSuccess` works out a `maxCount` before it replaces the view's list. Every interesting decision in that path is invisible right now. There is no logging import, no tag and no log call anywhere in the class, so when the list looks wrong the only evidence is what ends up on screen.

Cursor handling is the part most worth tracing. Page 1 takes `IiaTimeManager.INSTANCE.getSystemTimeStamp()`. Later pages take `getTs()` from the last element of `mPageView.getList()`. Two branches leave `ts` unchanged without saying so: a later page whose view list is null, and a `pageNo` below 1, which matches neither condition. The field comment already documents both. In either case the request goes out with whatever cursor the previous call left behind. That can quietly produce a duplicate page, and today nothing separates it from a genuine repeat coming from the server.

The second opaque decision is the row cap. `maxCount` starts at 200. When the response list holds fewer than 10 entries, it becomes the response size on page 1, or the number of rows already shown on later pages. The in-code comment gives the examples: 7 entries on page 1 give a cap of 7, and 40 loaded plus 4 new give 40. So a short later page can result in no visible growth at all. From the UI alone, that looks exactly like the server returning nothing.

The failure paths also lose information. A null body calls `Presenter.this.onFail(null)`, which discards any detail. `doError` hides loading and forwards the throwable to `mPageView.onNetFail(e)`. Neither records the stock code or the cursor that produced the failure, and those are the two values needed to reproduce a request.

I plan to use `android.util.Log`. The class already depends on the Android framework through `Context`, and nothing else in the file suggests a logging facade. I add one `TAG` constant and choose levels by meaning. `Log.d` covers routine flow: entry, cursor source, the outgoing request, the response size and cap, and the resulting row count. `Log.w` covers the silent fallbacks: a reused cursor, an unexpected `pageNo`, and a null body. `Log.e` with the throwable covers `doError`, so the stack trace survives.

Logging view sizes needs some care. `mPageView.getList()` may be null, and the new lines must not add a null dereference that the current code does not already have. I add one small private helper that returns the shown row count, or -1 when the list is null. All the new log lines that report the shown count use it, so none of them can throw. The response list gets the same treatment inline: -1 when `aiStaringBean.getList()` is null.

For the cursor, I copy `ts` into a final local just before the request and pass that local to `getAiStaringData`. The value is identical, so the request does not change. The benefit is that `onSuccess` and `doError` can report the cursor this particular request used, even if a later `startRequest` has changed the field by the time the callback runs. Reading the field inside the callback could attribute a failure to the wrong cursor.

The cursor branches gain explicit arms. The null-list case on later pages gets an `else` that warns and names the reused value. A trailing `else` on the outer chain catches `pageNo` below 1. Both arms only log. `ts` is assigned exactly as before, and no control flow changes. An empty, non-null list on a later page still reaches `get(size() - 1)` as it does now. The new debug line sits after that assignment, so behaviour in that case is untouched. Guarding against it would be a functional fix, not a diagnostic one.

Here is a concrete case. Page 1 for some code returns 7 entries. Today the only sign is a seven-row list. With the new lines, the log shows the first-page cursor taken from system time, the request with that `ts` and direction down, then "received 7 entries" with page 1, a cap of 7 because of the short response, and finally the shown count after `setList`. Now take page 3 with 40 rows shown and a response of 4. The log reports 4 received, a cap of 40 from the shown rows, and a resulting count that, if the base `onSuccess` honours the cap as its comment suggests, probably stays at 40. That makes the "nothing happened" result explainable. If a null body arrives, a warning names the stock code and cursor before the existing `onFail(null)` call.

Nothing visible to callers changes. The constructor, `start`, `onDestroy` and the overridden `startRequest` keep their signatures. The request arguments, the `maxCount` arithmetic, the `setList` call, and the `onFail` and `onNetFail` routing stay as they are. The added code consists only of log statements, one private helper, one private constant and one final local. No existing comment becomes false.

A test, probably under Robolectric so that `Log` calls are recorded, should check four things. A page-2 request with a null view list emits the reuse warning with the previous `ts`. A `pageNo` of 0 emits the unexpected-page warning. A 7-entry page-1 response logs a cap of 7. A `doError` logs at error level with the throwable attached. It should also assert that the `ts` passed to `getAiStaringData` is unchanged for page 1 and for a later page.

@@ -8,6 +8,7 @@
 package com.calnetor.iia.stockmarket.stockdetail.aistare;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnetor.common_view.inter.contract.IPageContract;
 import com.calnetor.common_view.presenter.BasePagePresenter;
@@ -19,6 +20,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class Presenter extends BasePagePresenter<AiStaringBean.DataBean> {
+
+    private static final String TAG = "AiStarePresenter";
 
 
     private final String mStockCode;
@@ -36,6 +39,8 @@
 
     @Override
     protected void startRequest(int pageNo, int pageSize) {
+        Log.d(TAG, "startRequest: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", stockCode=" + mStockCode + ", shown=" + shownCount());
         // The loading indicator shows only while nothing is displayed, so paging with rows already
         // on screen does not cover them.
         if (mPageView.getList() == null || mPageView.getList().isEmpty()) {
@@ -45,19 +50,35 @@
         // first page starts from now, later pages continue from the oldest loaded item
         if (pageNo == 1) {
             ts = IiaTimeManager.INSTANCE.getSystemTimeStamp();
+            Log.d(TAG, "startRequest: first page, cursor from system time ts=" + ts);
         } else if (pageNo > 1){
             if (mPageView.getList() != null) {
                 ts = mPageView.getList().get(mPageView.getList().size() -1).getTs();
+                Log.d(TAG, "startRequest: page " + pageNo + ", cursor from last loaded item ts=" + ts
+                        + " (shown=" + shownCount() + ")");
+            } else {
+                Log.w(TAG, "startRequest: page " + pageNo
+                        + " but view list is null, reusing previous cursor ts=" + ts);
             }
+        } else {
+            Log.w(TAG, "startRequest: unexpected pageNo=" + pageNo + ", keeping previous cursor ts=" + ts);
         }
 
-        mRequest.getAiStaringData(mStockCode, ts, "down")
+        // Captured so the callbacks report the cursor of this request, not a later one.
+        final long requestTs = ts;
+        Log.d(TAG, "startRequest: requesting stockCode=" + mStockCode + ", ts=" + requestTs + ", direction=down");
+        mRequest.getAiStaringData(mStockCode, requestTs, "down")
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseIiaNetObserver<AiStaringBean>() {
                     @Override
                     public void onSuccess(AiStaringBean aiStaringBean) {
                         mPageView.hideLoading();
+                        if (null != aiStaringBean) {
+                            int received = aiStaringBean.getList() == null ? -1 : aiStaringBean.getList().size();
+                            Log.d(TAG, "onSuccess: received " + received + " entries for stockCode=" + mStockCode
+                                    + ", ts=" + requestTs + ", curPage=" + getCurPage() + ", shown=" + shownCount());
+                        }
                         if (null != aiStaringBean) {
                             // The cap is 200 unless the response holds fewer than 10 entries. In
                             // that case page 1 caps at the response size (7 entries give 7), and
@@ -69,17 +90,23 @@
                             }
                             // Qualified with Presenter.this because the observer's own onSuccess
                             // hides the outer method by name.
+                            Log.d(TAG, "onSuccess: applying maxCount=" + maxCount + " on curPage=" + getCurPage());
                             mPageView.setList(Presenter.this.onSuccess(mPageView.getList(), aiStaringBean.getList(), maxCount));
+                            Log.d(TAG, "onSuccess: list now shows " + shownCount() + " entries");
 
                         }else{
                             // A null response body is routed to the base failure path instead of
                             // the view's network-error path.
+                            Log.w(TAG, "onSuccess: null response body for stockCode=" + mStockCode
+                                    + ", ts=" + requestTs + ", routing to onFail");
                             Presenter.this.onFail(null);
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        Log.e(TAG, "doError: request failed for stockCode=" + mStockCode
+                                + ", ts=" + requestTs + ", curPage=" + getCurPage(), e);
                         mPageView.hideLoading();
                         mPageView.onNetFail(e);
                     }
@@ -92,6 +119,13 @@
         startRequest(getCurPage(), getPageSize());
     }
 
+    /**
+     * Number of rows the view currently shows, or -1 when its list is null; used only for logging.
+     */
+    private int shownCount() {
+        return mPageView.getList() == null ? -1 : mPageView.getList().size();
+    }
+
     @Override
     public void onDestroy() {
 
